When the server returns no goods for the current user, tapping the goods selector still opens the bottom popup, and the user sees an empty list with no explanation. If the reply carries no list at all, the screen fails outright. The user should get a short message saying there is nothing to choose, and no empty popup, for both the city/province and the general endpoints.

In searchGoods, each onSuccess empties listData and then calls addAll with whatever data.getInfo() returns. Then, if the popup is not already showing, it opens it at the bottom of the screen. Nothing checks what came back. An empty list leaves listData empty, and the popup opens over a blank ListView. The user has no hint that the account simply has no goods to query and may keep tapping. If info is null, addAll throws a NullPointerException inside the callback. The same flow exists twice, once per ident branch, so both need the same treatment.

The fix belongs where the reply is handled, not at the tap. The activity only learns whether there is anything to pick once the response arrives, and the popup is opened only from that callback. So after clearing listData, I read data.getInfo() once into a local. If it is null or empty, I close the popup if it happens to be showing, show a toast, and return before addAll and before showAtLocation. Otherwise the existing path runs unchanged. I considered hiding the selector or disabling it, but the next load may well return goods. A transient toast fits the existing "请选择商品" prompt, which is also a long toast. Inside the anonymous listener, `this` is the listener, not a Context, so the toast needs SearchCurrentStock.this. Toast and List are already imported.

There are some edge cases. listData is still cleared on an empty reply, so the backing list matches the server's current answer. Since the popup is dismissed in that case, no visible ListView is left showing rows that no longer exist. The previously picked sn and the selector text are left alone. The user can still search the earlier item, and nothing about a prior selection is made false by an empty goods list. The non-empty path is identical to today: same clear, same addAll, same isShowing guard, same Gravity.BOTTOM placement. dealError is untouched, so server errors still go only through the base handling.

For example, suppose info is an empty list. Today the popup opens with no rows. With the check, no popup appears and the toast "暂无可选商品" is shown. If info is null, today addAll throws. With the check, the same toast is shown and the activity keeps running. If info holds three GetGoods, both versions fill listData with those three and open the popup.

A test should pin down three things for each ident branch: an empty reply shows the toast and leaves popupWindow not showing, a null info behaves the same without throwing, and a non-empty reply still opens the popup with listData equal to the returned items. The comment that says the list is replaced rather than appended stays true. I extend it to mention the empty case, so the first branch documents the behaviour that the second branch repeats.

@@ -250,7 +250,17 @@
                             if (listData.size() > 0) {
                                 listData.clear();
                             }
-                            listData.addAll(data.getInfo());
+                            // An empty or missing list opens no popup; the user is told there is
+                            // nothing to pick instead of seeing a blank list.
+                            List<GetGoods> goods = data.getInfo();
+                            if (goods == null || goods.isEmpty()) {
+                                if (popupWindow.isShowing()) {
+                                    popupWindow.dismiss();
+                                }
+                                Toast.makeText(SearchCurrentStock.this, "暂无可选商品", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            listData.addAll(goods);
                             // Skips showing when the popup is already visible. Gravity.BOTTOM with
                             // zero offsets pins the popup to the bottom of the screen, using
                             // anchorView only for its window.
@@ -277,7 +287,15 @@
                             if (listData.size() > 0) {
                                 listData.clear();
                             }
-                            listData.addAll(data.getInfo());
+                            List<GetGoods> goods = data.getInfo();
+                            if (goods == null || goods.isEmpty()) {
+                                if (popupWindow.isShowing()) {
+                                    popupWindow.dismiss();
+                                }
+                                Toast.makeText(SearchCurrentStock.this, "暂无可选商品", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            listData.addAll(goods);
                             if (!popupWindow.isShowing()) {
                                 popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
                             }
